Tapping twice in quick succession on some buttons handled by `FragmentClickListener9` goes wrong. On the self-scan bon screen and the offers screen, the second tap can ask for a navigation action that the newly current screen does not have, which crashes the app. On the category selection screen, the second tap can go up once more and close the screen underneath as well. One visit to these screens should lead to one navigation: taps arriving once the screen is being left, or is no longer in the foreground, should do nothing. A first tap must work as it does today.

The branches for types 1, 2 and 3 each start a navigation as soon as `onClick` runs, and none of them asks whether the fragment's screen is still the current one. The Navigation library updates `currentDestination` synchronously inside `navigate` and `navigateUp`, while the fragment transaction behind it normally runs later on the main thread. The old view can therefore still deliver a click after the controller has moved on, and an exit animation makes that window longer.

For type 2 the result is an exception. The first tap runs `actionToCompleteFragment` and makes the complete screen current. The second tap passes the same directions to the same controller, but the action is looked up on the complete screen. If neither that screen nor its graph defines it, `navigate` throws `IllegalArgumentException`. Type 1 has the same shape with `R.id.actionToNewArticles`, assuming `OffersContainerFragment.navigate` simply forwards the id to the controller. That still has to be checked, but a check before the call does no harm if the method has its own.

Type 3 fails more quietly, because `navigateUp` needs no action and acts on whatever is on top. Take a back stack of overview, shopping list and category selection. Today the first tap returns to the shopping list, and a second tap handled before the fragment is taken down returns to the overview. With the new code the first tap stores the id of the category selection destination in `closedDestinationId`. The second tap finds the shopping list's id as the current one, sees that the two differ, and leaves the stack alone.

For the two branches with an action, the natural question is whether the current destination still offers that action, and `getAction` on `NavDestination` answers it. On the bon screen it returns the action, so the first tap navigates as before. On the complete screen it returns null, so the second tap ends there. `getAction` also searches the parent graphs, so an action defined on the graph itself is still found and a legitimate first tap is not blocked. In that case a very early second tap could still open the target again, but it would not crash.

I could compare `currentDestination` with a fixed destination id instead, but that needs the exact id of each screen from the navigation graph, and a wrong guess would disable a button. A click timestamp is also possible, but it depends on an arbitrary interval and fails when the main thread is slow. Remembering state in the listener would not help type 1 either: `OffersContainerFragment` creates a new listener for each click, so nothing stored there survives to the second tap. The lookup on the controller works regardless of who creates the listener.

Type 3 has no action to look up, so there I do keep state in the listener. The first click always passes because `closedDestinationId` is null. If `navigateUp` returns false and the destination stays the same, the ids match and the next tap tries again. This relies on the button keeping one listener while its view exists, which is probably how it is set up.

There is a second window, once the fragment has been taken down but its view is still animating out. Looking up the controller from a detached fragment can throw by itself, so all three branches check `isResumed` before `findNavController`. The consequence is that a click delivered while the fragment is paused is now ignored. The casts stay ahead of these checks, so a type paired with the wrong fragment still throws `ClassCastException`.

A test with a `TestNavHostController` should click twice for each of the three types. For types 1 and 2 it should expect the target screen to be current and no exception, and for type 3 exactly one entry to be popped. It should also pin that a single click on a resumed fragment still navigates, and that a click on a fragment that is not resumed leaves the controller untouched. For type 1 the two clicks should go through two separate listener instances, as they do in the app.

@@ -3,6 +3,8 @@
  * fragment throws ClassCastException. The age verification branch opens the scanner only after
  * passing the device and permission checks. The other branches navigate from the offers, self-scan
  * bon and category selection screens, or request a receipt PDF through the webview's view model.
+ * Those navigating branches ignore clicks that arrive once their screen is being left, so a second
+ * tap neither runs an action the next screen does not have nor closes the screen underneath.
  */
 package de.privonix.b2c.fragment
 
@@ -19,6 +21,10 @@
  */
 class FragmentClickListener9(val fragment: BaseFragment<*>, val type: Int) :
     View.OnClickListener {
+
+    // Destination that the category selection branch has navigated up from, null before its first
+    // click.
+    private var closedDestinationId: Int? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -48,16 +54,32 @@
                     }
                 }
             }
-            1 -> (fragment as OffersContainerFragment).navigate(R.id.actionToNewArticles)
+            1 -> {
+                val offersFragment = fragment as OffersContainerFragment
+                if (canRunAction(R.id.actionToNewArticles)) {
+                    offersFragment.navigate(R.id.actionToNewArticles)
+                }
+            }
             2 -> {
+                val bonFragment = fragment as SelfScanBonFragment
                 val directions = SelfScanBonFragmentDirections.actionToCompleteFragment()
-                // Looks up the controller through NavHostFragment with the cast fragment, then
-                // navigates to the complete screen.
-                NavHostFragment.findNavController(fragment as SelfScanBonFragment).navigate(directions)
+                if (canRunAction(directions.actionId)) {
+                    // Looks up the controller through NavHostFragment with the cast fragment, then
+                    // navigates to the complete screen.
+                    NavHostFragment.findNavController(bonFragment).navigate(directions)
+                }
             }
             3 -> {
-                (fragment as ShoppingListArticleCategorySelectionFragment).findNavController()
-                    .navigateUp()
+                val selectionFragment = fragment as ShoppingListArticleCategorySelectionFragment
+                if (selectionFragment.isResumed) {
+                    val navController = selectionFragment.findNavController()
+                    val currentId = navController.currentDestination?.id
+                    // A different current destination means an earlier click already went up.
+                    if (closedDestinationId == null || closedDestinationId == currentId) {
+                        closedDestinationId = currentId
+                        navController.navigateUp()
+                    }
+                }
             }
             else -> {
                 (fragment as WebviewFragment).args.receiptWebviewModel?.let {
@@ -68,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is in the foreground and the current destination still offers [actionId].
+     */
+    private fun canRunAction(actionId: Int): Boolean =
+        fragment.isResumed &&
+            fragment.findNavController().currentDestination?.getAction(actionId) != null
 }
